The dispatcher's single invoke method has grown to nearly thirty cases, and a handful of long bodies make the switch hard to scan. The saved-list restores for the default id and id 26 repeat the same "skip null or Boolean.FALSE, otherwise run the restorer" expression. Ids 14 and 15 are two identical copies of one test. The text-processing filter and the preferences line formatter are each a page of code inside a case label. I want invoke to read as a short table of ids, with the long or repeated logic in named places. Every id must keep its present results and exceptions.

Today invoke is one long switch. Short cases sit next to bodies of twenty or more lines, and each case restates how its argument is cast and checked. The cases do not interact: the class comment already says they share no mutable state and rely only on their argument and static helpers. Nothing forces the long bodies to live inline. Keeping them inline means a reader has to scroll past a full package-manager query or a byte-array formatter to learn what id 13 or id 20 does.

Two kinds of duplication stand out. First, the default branch and case 26 both turn one list entry into a restored value with the same conditional. It calls the saver's restorer unless the entry is null or Boolean.FALSE, and otherwise yields null, which the following getClass check turns into a NullPointerException. Only the saver and the entry position differ: countSaver on entry 0 in the default branch, indexSaver on entry 1 in case 26. Second, cases 15 and 14 are the same four lines of code word for word. The comment in 14 even says "Same test as branch 15". If someone changes the start-node test in one of them and forgets the other, the two ids drift apart without anything pointing at it.

My plan is to move the long and the duplicated bodies into private static methods below invoke. Each case then becomes a single return of a call. I pick the default branch, case 26, case 21, cases 15 and 14, and case 12. Those are the long or repeated bodies the task describes. The short cases already read as one or two lines and gain nothing from indirection. I also leave cases 22, 25, 9 and 11 inline. Each is self-contained and readable where it stands, and moving them would make the change larger without removing any duplication.

For the restores, I write one helper that takes a ValueSaver and the saved entry. It returns the restorer's result, or null when the entry is null or Boolean.FALSE. restoreCountedFlag and restoreIndexedFlag then cast that result to CountValue or IndexValue, as the branches do now. Casting a null reference does not throw, so the getClass check right after the cast still produces the NullPointerException that the existing comment describes. I keep the order of operations inside each restore exactly as it is. The default path still checks the argument, reads entry 0 and restores it, and only then reads and checks the Boolean at entry 1. Case 26 still reads and checks the Boolean at entry 0 before touching entry 1. This matters for inputs that are wrong in two ways at once. Take [Boolean.FALSE, null]: today the default branch fails on the missing count before it ever looks at the flag, and that stays true.

I considered a single generic restore that takes entry positions and a constructor. The two results are different types, built from differently named fields (count versus index), and the entry orders are reversed. A shared shape would need callbacks or reflection to express that, which is worse than two short methods. The real duplication is only the conditional, so that is the only part I factor out.

For ids 14 and 15 I use switch fall-through. case 15 sits directly above case 14, so both labels can share one block that calls a single method. That method checks the destination with getClass, reads its parent, and returns the parent only when parent.nodes.startId equals destination.identity.id. The example from the current comment carries over to the method's documentation. With startId 5 and identity id 5 the parent comes back; with identity id 6 the result is null. A destination with no parent also gives null. Both ids now run the same code, so there is only one place to change.

Case 21 moves out nearly unchanged, into a method that takes a Context and returns a list of ResolveInfo. The body still builds an ACTION_PROCESS_TEXT intent for "text/plain" and queries the package manager. It keeps every match from this app's own package. For other packages it drops handlers that are not exported, and handlers guarded by a permission that checkSelfPermission reports as not granted. The returned object is still the same ArrayList instance, sized to the query result, so a caller that inspects the result sees exactly what it sees today. The declared return type is just List, which makes no difference to invoke because it returns Object.

Case 12 splits in two. One method checks the entry, reads the value, formats it, and concatenates the two-space indent, the key name and " = ". A second method renders a byte array between brackets with ", " separators. The order stays as it is: getValue is read first, then the value is formatted, and only then is getKey cast to PreferencesKey. A bad key therefore still throws ClassCastException at the same point. For example, an entry whose key is named "name" and whose value is the byte array {1, -2} gives "  name = [1, -2]" today and afterwards. An Integer value of 3 under the same key gives "  name = 3" both ways. An empty byte array gives "  name = []", because the loop never runs and only the brackets are appended.

The argument casts stay at the call sites, as in (Context)object and (Destination)object, with the methods taking typed parameters. That way a wrong argument type still fails with ClassCastException in invoke before any method is entered. Null arguments still fail through the same getClass calls, which move into the methods along with the rest of the body. Case 21 never checked its Context for null, and I add no check now. A null Context keeps failing at getPackageManager, as before.

The comments move with the code. The long comment about the default branch's NullPointerException goes onto restoreCountedFlag. Case 26's remark about the reversed entry order goes onto restoreIndexedFlag, reworded to compare with restoreCountedFlag instead of "the default branch". The comment on the byte-array rendering stays next to that logic. At the case sites I leave one-line reminders of the list shape, such as [savedCount, true] and [true, savedIndex], so the table still tells a reader what each restoring id expects. The class comment gains a sentence saying that the longer branches delegate to private static methods below invoke. Its statement that breaking branches end at the shared Unit.INSTANCE return stays true, because none of the moved cases break; all of them return.

Names used by other code are unaffected. The public id field, the constructor and invoke keep their signatures, and every new method is private. SaverRegistry still builds indexSaver around new LambdaDispatcher(27), and case 27 is untouched. The dispatcher test, which calls new LambdaDispatcher(id).invoke(input), keeps compiling and keeps getting the same values for every id.

The tests should pin down that nothing observable moved. For the default id, a list whose first entry restores to a count of 4 followed by true should give a CountedFlag with count 4 and flag true. The same list with Boolean.FALSE as its first entry should throw NullPointerException. For id 26, the mirrored list [true, savedIndex] should give the matching IndexedFlag, and a null second entry should throw NullPointerException. For ids 14 and 15, the same destination should give the same result: the parent when the ids match, null when they do not, and null when there is no parent. For id 12, the byte-array example above and a non-array value should give the exact strings shown. An entry whose key is not a PreferencesKey should throw ClassCastException.

For id 21, a test with a mocked or real package manager should confirm three things. A non-exported handler from another package is dropped. A non-exported handler from the app's own package is kept. An exported handler with a granted permission is kept, in the order the query returned it.

@@ -5,7 +5,8 @@
  * destinations or caught errors, some set options, keyframes or transition effects, and one
  * filters text-processing activities. Every branch that breaks instead of returning ends at the
  * shared return of Unit.INSTANCE. Branches share no mutable state; each relies only on its
- * argument and static helpers.
+ * argument and static helpers. The longer branches hand their argument to a private static
+ * method below invoke that is named after what it builds, so invoke reads as a table of ids.
  */
 package unnamed;
 
@@ -39,21 +40,8 @@
         // default.
         switch (this.id) {
             default: {
-                // Restores a CountedFlag from a two-entry list such as [savedCount, true]. The
-                // first entry goes through countSaver's restorer unless it is null or
-                // Boolean.FALSE, in which case countValue stays null and the getClass check below
-                // throws a NullPointerException.
-                object.getClass();
-                List list = (List)object;
-                Object first = list.get(0);
-                ValueSaver countSaver = SaverRegistry.countSaver;
-                CountValue countValue = !Intrinsics.areEqual(first, Boolean.FALSE) && first != null ? (CountValue)countSaver.restorer.invoke(first) : null;
-                countValue.getClass();
-                int count = countValue.count;
-                Boolean bl = (Boolean)list.get(1);
-                bl.getClass();
-                boolean flag = bl;
-                return new CountedFlag(count, flag);
+                // Restores a CountedFlag from a two-entry list such as [savedCount, true].
+                return LambdaDispatcher.restoreCountedFlag(object);
             }
             case 28: {
                 object.getClass();
@@ -64,18 +52,8 @@
                 return new IndexValue((Integer)object);
             }
             case 26: {
-                object.getClass();
-                List list = (List)object;
-                Boolean bl = (Boolean)list.get(0);
-                bl.getClass();
-                boolean flag = bl;
-                Object obj = list.get(1);
-                ValueSaver indexSaver = SaverRegistry.indexSaver;
-                // The saved index is entry 1 here, the reverse of the default branch's order, with
-                // the flag at entry 0.
-                IndexValue indexValue = !Intrinsics.areEqual(obj, Boolean.FALSE) && obj != null ? (IndexValue)indexSaver.restorer.invoke(obj) : null;
-                indexValue.getClass();
-                return new IndexedFlag(indexValue.index, flag);
+                // Restores an IndexedFlag from a two-entry list such as [true, savedIndex].
+                return LambdaDispatcher.restoreIndexedFlag(object);
             }
             case 25: {
                 CaughtError caughtError = (CaughtError)object;
@@ -115,31 +93,7 @@
                 break;
             }
             case 21: {
-                Context context = (Context)object;
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                // Sized to the query result, since at most every match is kept; handlers from this
-                // app's own package skip the export and permission checks below.
-                ArrayList<ResolveInfo> result = new ArrayList<>(list.size());
-                Iterator<ResolveInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = iterator.next();
-                    // Handlers of other apps must be exported and, if protected, permitted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // A handler guarded by an ungranted permission is dropped.
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    }
-                    result.add(resolveInfo);
-                }
-                return result;
+                return LambdaDispatcher.processTextActivities((Context)object);
             }
             case 20: {
                 RangeState rangeState = new RangeState();
@@ -178,21 +132,10 @@
                 optionFlags.saveState = true;
                 break;
             }
-            case 15: {
-                Destination destination = (Destination)object;
-                destination.getClass();
-                DestinationGraph graph = destination.parent;
-                // Returns the parent graph only when this destination is that graph's start node;
-                // for example, with startId 5 and identity id 5 the parent comes back, and with
-                // identity id 6 the result is null.
-                return graph != null && graph.nodes.startId == destination.identity.id ? graph : null;
-            }
+            case 15:
             case 14: {
-                Destination destination = (Destination)object;
-                destination.getClass();
-                DestinationGraph graph = destination.parent;
-                // Same test as branch 15: a null parent or a non-start destination gives null.
-                return graph != null && graph.nodes.startId == destination.identity.id ? graph : null;
+                // Both ids run the same start-node test.
+                return LambdaDispatcher.parentIfStartNode((Destination)object);
             }
             case 13: {
                 ((PendingInput)object).getClass();
@@ -201,30 +144,7 @@
                 return new ResultHolder(completedResult);
             }
             case 12: {
-                Map.Entry entry = (Map.Entry)object;
-                entry.getClass();
-                Object value = entry.getValue();
-                String string;
-                // A byte array would print as an object reference through String.valueOf, so its
-                // elements are listed one by one instead.
-                if (!(value instanceof byte[])) {
-                    string = String.valueOf(value);
-                } else {
-                    byte[] bytes = (byte[])value;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    for (int index = 0; index < bytes.length; index++) {
-                        if (index > 0) {
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(bytes[index]);
-                    }
-                    stringBuilder.append("]");
-                    string = stringBuilder.toString();
-                }
-                // Produces an indented line such as "  name = [1, -2]". The key must be a
-                // PreferencesKey, or the cast throws.
-                return "  " + ((PreferencesKey)entry.getKey()).name + " = " + string;
+                return LambdaDispatcher.preferenceLine((Map.Entry)object);
             }
             case 11: {
                 TransitionScope scope = (TransitionScope)object;
@@ -298,4 +218,117 @@
         // a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores a CountedFlag from a two-entry list such as [savedCount, true]. The first entry
+     * goes through countSaver's restorer unless it is null or Boolean.FALSE, in which case
+     * countValue stays null and the getClass check below throws a NullPointerException.
+     */
+    private static CountedFlag restoreCountedFlag(Object object) {
+        object.getClass();
+        List list = (List)object;
+        CountValue countValue = (CountValue)LambdaDispatcher.restoreEntry(SaverRegistry.countSaver, list.get(0));
+        countValue.getClass();
+        int count = countValue.count;
+        Boolean bl = (Boolean)list.get(1);
+        bl.getClass();
+        boolean flag = bl;
+        return new CountedFlag(count, flag);
+    }
+
+    /**
+     * Restores an IndexedFlag from a two-entry list such as [true, savedIndex]. The saved index
+     * is entry 1 here, the reverse of restoreCountedFlag's order, with the flag at entry 0; a
+     * null or Boolean.FALSE index entry throws a NullPointerException the same way.
+     */
+    private static IndexedFlag restoreIndexedFlag(Object object) {
+        object.getClass();
+        List list = (List)object;
+        Boolean bl = (Boolean)list.get(0);
+        bl.getClass();
+        boolean flag = bl;
+        IndexValue indexValue = (IndexValue)LambdaDispatcher.restoreEntry(SaverRegistry.indexSaver, list.get(1));
+        indexValue.getClass();
+        return new IndexedFlag(indexValue.index, flag);
+    }
+
+    /**
+     * Runs one saved entry through the saver's restorer, or yields null without calling it when
+     * the entry is null or Boolean.FALSE.
+     */
+    private static Object restoreEntry(ValueSaver saver, Object saved) {
+        return !Intrinsics.areEqual(saved, Boolean.FALSE) && saved != null ? saver.restorer.invoke(saved) : null;
+    }
+
+    /**
+     * Lists the activities that handle ACTION_PROCESS_TEXT for plain text and that this app may
+     * start, in the order the package manager returns them.
+     */
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        // Sized to the query result, since at most every match is kept; handlers from this
+        // app's own package skip the export and permission checks below.
+        ArrayList<ResolveInfo> result = new ArrayList<>(list.size());
+        Iterator<ResolveInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            // Handlers of other apps must be exported and, if protected, permitted
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // A handler guarded by an ungranted permission is dropped.
+                if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+            }
+            result.add(resolveInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent graph only when the destination is that graph's start node; for example,
+     * with startId 5 and identity id 5 the parent comes back, and with identity id 6 the result
+     * is null. A null parent also gives null. Branches 14 and 15 both use it.
+     */
+    private static DestinationGraph parentIfStartNode(Destination destination) {
+        destination.getClass();
+        DestinationGraph graph = destination.parent;
+        return graph != null && graph.nodes.startId == destination.identity.id ? graph : null;
+    }
+
+    /**
+     * Produces an indented line such as "  name = [1, -2]" for one preferences entry. The key
+     * must be a PreferencesKey, or the cast throws.
+     */
+    private static String preferenceLine(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        // A byte array would print as an object reference through String.valueOf, so its
+        // elements are listed one by one instead.
+        String string = value instanceof byte[] ? LambdaDispatcher.formatBytes((byte[])value) : String.valueOf(value);
+        return "  " + ((PreferencesKey)entry.getKey()).name + " = " + string;
+    }
+
+    /**
+     * Lists the elements of a byte array between brackets, separated by ", ", such as "[1, -2]";
+     * an empty array gives "[]".
+     */
+    private static String formatBytes(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(bytes[index]);
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
 }
